The greet dialog always announces that greetings went out and closes, even when every user is unchecked or there is no greeting line to send. Nothing shows how many people will be messaged, narrowing the choice means tapping check marks one at a time, and data arriving later discards the check marks and greeting line already chosen.

The greet button should show the number of recipients and look dimmed at zero. Tapping it with nothing to send should explain why and keep the dialog open. Long-pressing a user should check or uncheck everyone. Later data should preserve existing choices.

The centre of the problem is the greet button's branch in onClick. It loops over the adapter's rows and sends a message only when the row's unchecked flag is false, userInfo is present and the spinner has a selected item. Once the loop ends, it shows the success toast and dismisses, whatever happened inside. The existing comment says so plainly: the toast comes no matter how many messages were actually sent.

Take three rows that are all unchecked, with a greeting selected. Under the present lines the loop runs three times, sendCustomMessage is never called, the toast still says the greetings went out and the dialog is gone. The same happens with three checked users and an empty greeting list, because selectedGreeting is null on each pass and every pass hits the continue. In both cases the user is told something false and loses the chance to put it right.

The cause is that the question of who would be messaged exists only as nested conditions inside the sending loop. Nothing else in the dialog can ask it, so the button cannot show the answer beforehand and the toast cannot depend on it afterwards. I want that rule in one helper that returns the recipients: rows that are not unchecked and that have user info. Both the button's label and the sending code then rely on the same list and cannot disagree.

With that helper, the send path becomes short. If there are no recipients, it shows a toast asking the user to choose someone and returns. If there are recipients but no selected greeting, it says no greeting line is available and returns. Only past both checks does it send, show the existing success text and dismiss. The greeting is the same for everyone, so reading it once before the loop is equivalent to reading it on every pass.

Counting successes inside the existing loop and choosing the toast afterwards would be a smaller fix. It would correct the false message, but the user would still learn the number only after committing, and the button would need the same conditions written a second time. The separate list serves both needs.

For the button I keep the text it has at init and append the count in brackets. With one checked user who has info, one unchecked user and one checked row without info, the present code sends one message; the new label ends in "(1)" and pressing it sends that same one message. At zero the original text returns without a number and the button is drawn at half opacity. The layout might draw the wording into the background and leave the text empty, in which case a lone number would look odd, so an empty label is left alone and only the opacity changes.

I deliberately do not disable the button at zero. A disabled button swallows the tap and leaves the user guessing, whereas a dimmed one that still answers can say what is missing. The count also ignores the greeting line: it states how many people are selected, and a missing line gets its own explanation on tap.

For bulk selection, the adapter library already offers an item long-click listener beside the two this dialog registers, so the gesture fits without a new view in the layout. If every row is checked, a long press unchecks them all; otherwise it checks them all. Choosing one person out of nine then takes a long press and one tap on a check mark, instead of eight separate taps. A short toast says which way it went, and returning true marks the press as handled so it does not also open the user's details.

The all-checked test looks at every row, including any without user info, because those flags are part of the grid's selection too. The recipient count still leaves such rows out. If the grid holds only rows like that, checking everyone still leaves the button dimmed, which is right because there is nobody to message.

The second weakness is in showDataInfo. It repeats the body of populateDialog against its own argument, replacing the rows and installing a fresh spinner adapter. A user who unchecks someone before the data arrives has that choice overwritten by the flag on the incoming row, and the spinner goes back to its first line. Making the method store the data and call populateDialog leaves one filling path, so the preservation logic needs to exist only once. A null argument is still ignored, and a result with a null list or null greetings still leaves that half as it was.

Before the new rows go in, I record the unchecked flag of each row on screen by userId and copy it onto incoming rows with the same id. I record both values, not just the unchecked ids, because a user may have re-checked someone whom the new data marks as unchecked. For example, if a user with id "7" is unchecked on screen and arrives again with the flag false, the present lines leave that person checked, while the new ones keep them unchecked. Ids that were not on screen keep the flag they arrive with, so a first fill is unaffected.

The spinner gets the same treatment by value rather than position, since the order of the lines may change. I read the selected item before installing the new adapter and ask that adapter for its position. If the second of three lines was chosen and it comes back as the third, the third is selected; if it is gone, getPosition gives -1 and the spinner stays at its default. Going through the adapter also means I need not assume whether sendMessage is a list or an array, because the constructor call stays as it is.

The label has to be refreshed wherever the selection can change: after every fill, after a single check mark is toggled and after a long press. The early return in populateDialog needs it as well, otherwise a dialog opened without data would show an undimmed button over an empty grid. The view ids and the click binding stay the same, so the generated binding, which assigns the fields and forwards clicks to onClick, still matches. The field comment on greetData also has to mention its second writer.

A test should pin down that with everyone unchecked, or with no greeting, nothing is sent and the dialog stays open, and that one valid recipient still gives one message, the existing success toast and a dismissal. It should also cover the count after a single toggle and after two long presses in a row, and a second fill that keeps an unchecked user and a chosen greeting while accepting a new user's own flag. How the dimmed button and the longer label look against the real layout still has to be checked on a device.

@@ -2,7 +2,9 @@
  * Shows a grid of users with check marks and a spinner of greeting lines. On the greet button it
  * sends the chosen line as a custom text message to every user still checked. Data comes either
  * from withData before the dialog starts or later through showDataInfo, and both fill the same
- * adapter and spinner. CustomMsgPresenter sends the messages and is detached on dismissal, when a
+ * adapter and spinner; a later fill keeps the check marks and greeting line already chosen. The
+ * greet button shows how many users would be messaged, and a long press on a user checks or
+ * unchecks everyone. CustomMsgPresenter sends the messages and is detached on dismissal, when a
  * listener, if set, also receives result code 103.
  */
 package com.rallarix.lm.dialog;
@@ -40,12 +42,15 @@
 import app.data.model.MessageListResult;
 import app.data.model.ReportInfo;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 一键打招呼
  */
-public class GreetDialog extends BaseDialogFragment implements DataView, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener {
+public class GreetDialog extends BaseDialogFragment implements DataView, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemLongClickListener {
     @BindView(R.id.sp_content)
     public Spinner sp_content;
     @BindView(R.id.rv_greet)
@@ -66,10 +71,14 @@
      */
     private GreetUserAdapter userAdapter;
     /**
-     * Set through withData and read by populateDialog during init.
+     * Set through withData or showDataInfo and read by populateDialog.
      */
     private MessageListResult greetData;
     private CustomMsgPresenter presenter;
+    /**
+     * The greet button's text at init; the number of recipients is appended to it.
+     */
+    private String greetLabel;
 
     /**
      * Must be called before the dialog shows, since init reads greetData only once; returns this
@@ -103,6 +112,8 @@
         userAdapter = new GreetUserAdapter();
         userAdapter.setOnItemChildClickListener(this);
         userAdapter.setOnItemClickListener(this);
+        userAdapter.setOnItemLongClickListener(this);
+        greetLabel = btn_greet.getText().toString();
         // A three-column grid; the decoration is built for the same column count, 3, with 5dp
         // spacing.
         rv_greet.setLayoutManager(new GridLayoutManager(getActivity(), 3));
@@ -116,31 +127,73 @@
     private void populateDialog() {
         // Without withData the dialog starts empty until showDataInfo supplies rows.
         if (greetData == null) {
+            updateGreetButton();
             return;
         }
         List<ReportInfo> users = greetData.list;
         if (users != null) {
+            carryChecks(users);
             userAdapter.setNewData(users);
         }
         // A null list keeps whatever adapter the spinner already has.
         if (greetData.sendMessage != null) {
+            Object previousGreeting = sp_content.getSelectedItem();
             ArrayAdapter<String> greetAdapter = new ArrayAdapter<>(getActivity(), R.layout.item_spinner_greet, greetData.sendMessage);
             sp_content.setAdapter(greetAdapter);
+            // A line that is no longer offered has position -1 and leaves the default selection.
+            int position = previousGreeting == null ? -1 : greetAdapter.getPosition(previousGreeting.toString());
+            if (position >= 0) {
+                sp_content.setSelection(position);
+            }
+        }
+        updateGreetButton();
+    }
+
+    // Copies the check marks on screen to the same users in the incoming rows. Users who were not
+    // on screen keep the flag they arrive with.
+    private void carryChecks(List<ReportInfo> users) {
+        Map<String, Boolean> uncheckedById = new HashMap<>();
+        for (ReportInfo shown : userAdapter.getData()) {
+            if (shown.userInfo != null) {
+                uncheckedById.put(shown.userInfo.userId, shown.unchecked);
+            }
+        }
+        for (ReportInfo user : users) {
+            Boolean unchecked = user.userInfo == null ? null : uncheckedById.get(user.userInfo.userId);
+            if (unchecked != null) {
+                user.unchecked = unchecked;
+            }
         }
     }
 
     @Override
     public void showDataInfo(MessageListResult data) {
         if (data != null) {
-            List<ReportInfo> users = data.list;
-            if (users != null) {
-                userAdapter.setNewData(users);
-            }
-            if (data.sendMessage != null) {
-                ArrayAdapter<String> greetAdapter = new ArrayAdapter<>(getActivity(), R.layout.item_spinner_greet, data.sendMessage);
-                sp_content.setAdapter(greetAdapter);
-            }
-        }
+            greetData = data;
+            populateDialog();
+        }
+    }
+
+    // The users the greet button would message: checked rows that have user info.
+    private List<ReportInfo.ReportUser> getRecipients() {
+        List<ReportInfo.ReportUser> recipients = new ArrayList<>();
+        for (ReportInfo row : userAdapter.getData()) {
+            if (!row.unchecked && row.userInfo != null) {
+                recipients.add(row.userInfo);
+            }
+        }
+        return recipients;
+    }
+
+    // Must run after every change of rows or check marks. The button stays clickable at zero so
+    // that a tap can explain what is missing.
+    private void updateGreetButton() {
+        int count = getRecipients().size();
+        // Without a text label there is nothing to append the number to.
+        if (!TextUtils.isEmpty(greetLabel)) {
+            btn_greet.setText(count > 0 ? greetLabel + "(" + count + ")" : greetLabel);
+        }
+        btn_greet.setAlpha(count > 0 ? 1f : 0.5f);
     }
 
     @OnClick({R.id.btn_greet, R.id.close_today_img, R.id.today_setting_img, R.id.tv_next})
@@ -150,35 +203,7 @@
         }
         switch (view.getId()) {
             case R.id.btn_greet: {
-                // Walks every row and messages each one whose unchecked flag is false and which
-                // has user info. Every user gets one message with the same spinner line.
-                List<ReportInfo> users = userAdapter.getData();
-                for (int i = 0; i < users.size(); i++) {
-                    ReportInfo.ReportUser userInfo = users.get(i).userInfo;
-                    if (!users.get(i).unchecked) {
-                        if (userInfo != null) {
-                            // With an empty greeting list, getSelectedItem returns null and
-                            // no message is sent.
-                            Object selectedGreeting = sp_content.getSelectedItem();
-                            if (selectedGreeting == null) {
-                                continue;
-                            }
-                            String sayHello = selectedGreeting.toString();
-                            // 开始打招呼
-                            CommonTextMsg textMessage = new CommonTextMsg();
-                            textMessage.msg = sayHello;
-                            ChatInfo chatInfo = new ChatInfo();
-                            chatInfo.setId(userInfo.userId);
-                            chatInfo.setChatName(userInfo.nickname);
-                            chatInfo.setType(1);
-                            presenter.sendCustomMessage(chatInfo, textMessage);
-                        }
-                    }
-                }
-                // Shown, and the dialog dismissed, after the loop no matter how many messages were
-                // actually sent.
-                ToastUtil2.show("打招呼消息已发出");
-                dismiss();
+                greetSelected();
             }
             break;
             case R.id.today_setting_img: {
@@ -196,6 +221,35 @@
         }
     }
 
+    // 开始打招呼
+    // Every recipient gets one message with the same spinner line. With nobody to message or no
+    // line to send, the dialog says so and stays open.
+    private void greetSelected() {
+        List<ReportInfo.ReportUser> recipients = getRecipients();
+        if (recipients.isEmpty()) {
+            ToastUtil2.show("请先选择要打招呼的用户");
+            return;
+        }
+        // With an empty greeting list, getSelectedItem returns null.
+        Object selectedGreeting = sp_content.getSelectedItem();
+        if (selectedGreeting == null) {
+            ToastUtil2.show("暂无可用的招呼语");
+            return;
+        }
+        String sayHello = selectedGreeting.toString();
+        for (ReportInfo.ReportUser userInfo : recipients) {
+            CommonTextMsg textMessage = new CommonTextMsg();
+            textMessage.msg = sayHello;
+            ChatInfo chatInfo = new ChatInfo();
+            chatInfo.setId(userInfo.userId);
+            chatInfo.setChatName(userInfo.nickname);
+            chatInfo.setType(1);
+            presenter.sendCustomMessage(chatInfo, textMessage);
+        }
+        ToastUtil2.show("打招呼消息已发出");
+        dismiss();
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         presenter.detachView();
@@ -212,7 +266,28 @@
         if (view.getId() == R.id.iv_check) {
             item.unchecked = !item.unchecked;
             adapter.setData(position, item);
-        }
+            updateGreetButton();
+        }
+    }
+
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        // Unchecks everyone when all rows are checked, otherwise checks everyone.
+        List<ReportInfo> users = userAdapter.getData();
+        boolean allChecked = true;
+        for (ReportInfo user : users) {
+            if (user.unchecked) {
+                allChecked = false;
+                break;
+            }
+        }
+        for (ReportInfo user : users) {
+            user.unchecked = allChecked;
+        }
+        userAdapter.notifyDataSetChanged();
+        updateGreetButton();
+        ToastUtil2.show(allChecked ? "已取消全选" : "已全选");
+        return true;
     }
 
     @Override
